Once a matching-pairs result is defined, the Clear button fades out but can still be used. If the state keeps Clear enabled, a tap on the empty-looking slot still sends the Clear event, and screen readers can still land on a button nobody can see. Please make Clear unusable and absent for accessibility services from the moment a result is defined, and bring it back when the result goes away. The fade, the button's slot in the row and its test tag should stay. It is acceptable for Clear to look disabled while it fades out.

The row decides two things about the Clear button from two different parts of the state. Its opacity comes from `state.result.isDefined`, through the animated `resultColor`, and its ability to take clicks comes from `state.isClearEnabled` alone. Nothing in this code ties the two together, and the comment above the animation says so openly: the faded button keeps its slot, and the flag still decides about clicks.

That is a problem because `alpha` is purely a drawing modifier. At 0f the button is not painted, but it is still laid out, still hit-tested and still part of the semantics tree. The user sees an empty area next to Match, and that area is in fact a live button.

Take a state where `result.isDefined` is true and `isClearEnabled` is also true. Under the present lines the alpha target is 0f, so the button fades to nothing, while `enabled` is passed as true. A tap on the blank slot runs the `onClick` lambda and sends `MatchingPairsUIEvent.Clear` for a round that already has a result.

It is possible that whatever builds the state already turns `isClearEnabled` off when a result arrives, and that would still have to be checked. I do not want the row to depend on it, though. The row is the place that decides to hide the button, so it should also make sure that a hidden button cannot be used.

Turning the flag off would not be enough in any case. With `result.isDefined` true and `isClearEnabled` false, the present lines still leave a disabled Clear button in the semantics tree. A screen reader can probably focus it and announce its text as disabled, although there is nothing on the screen at that position. So I have to deal with the semantics as well as the clicks.

The simplest alternative is to leave `ClearButton` out of the row once a result is defined. I reject that because the button would lose its slot, so the row would have to be laid out differently at the very moment the result appears. It would also cut off the fade, since a composable that has left the composition can no longer animate its alpha. Keeping the button composed and making it inert preserves both.

Another option is to keep `enabled` as it is and ignore the click inside the `onClick` lambda. That stops the event, but the control would still behave as an enabled one: it could probably still take keyboard focus and respond to presses while invisible. Passing `enabled = false` is the ordinary way to tell a button that it is out of use, so I prefer that. It relies on `UULAButtonLarge` honouring `enabled`, which the code already counts on for `isClearEnabled`.

The cost of that choice is visual. If Clear is enabled when the result arrives, it probably switches to its disabled look at once and then fades out in that look. I accept this, because the button is on its way out anyway and the disabled look matches what it can do at that point. Delaying the switch until the fade has ended would leave a window in which a vanishing button still sends `Clear`.

I therefore derive one value in the row, `isClearVisible`, as the negation of `state.result.isDefined`, and hand it to `ClearButton` as `visible`. The button then does everything that follows from it: it animates its own alpha, passes `enabled && visible` on, and drops its semantics when it is not visible. Moving the animation into `ClearButton` means that a caller cannot fade the button without also disabling it, which is exactly the mistake in the present arrangement. The target values are still 1f and 0f, and the animation label is unchanged.

For the semantics I use `clearAndSetSemantics` with an empty block, which needs one new import from the Compose UI library that the file already uses. It discards the semantics that the button itself contributes, such as its text and its click action. The small `withSemanticsOnlyIf` extension applies it only while the button is hidden and otherwise returns the modifier as it is, so a visible Clear button is described exactly as before.

The order of modifiers matters here. The test tag `matching_pairs_clear_button` is set in the row, and `ClearButton` appends the alpha and the semantics clearing after it. Clearing affects what comes later in the chain and the content below it, so the tag survives on the outer side. A UI test should still be able to find the node by its tag after a result is defined, but it will no longer find a text or a click action there.

With the new lines, the first example gives `isClearVisible` as false. The alpha target is still 0f, but `enabled && visible` is now false, so a tap on the slot sends nothing, and the button's semantics are cleared. With `result.isDefined` false and `isClearEnabled` true, `isClearVisible` is true, the alpha target is 1f and `enabled` is passed as true, which is the same outcome as today. With no result and `isClearEnabled` false, Clear is shown and disabled, also as today.

The way back needs a moment of thought. When the result becomes undefined again, `visible` turns true at once while the alpha is still climbing from 0f, so Clear can be used slightly before it is fully opaque. The present code already behaves like this on the way in, and the button is becoming visible at that point, so I see no reason to hold input back until the animation ends. If the row is first composed with a result already defined, `animateFloatAsState` starts at its target of 0f, so Clear is hidden and inert from the first frame.

A test should compose the buttons with a defined result and `isClearEnabled` true, click in the middle of the node tagged `matching_pairs_clear_button`, and check that no `Clear` event arrives. It should also check that this node has no click action while the result is defined. A second case should then switch to a state without a result and check that the click action is back and that one click sends one `Clear` event. Together these pin down both directions, and the first one fails on the present lines. The comment above the animation and the summary at the top both describe the old split, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the matching-pairs Clear and Match buttons side by side, or an empty placeholder of button
  * height while there is no state. ActionButtons takes the nullable state and applies the outer
- * padding. ActionButtonsRow turns the state's flags into enabled buttons and fades Clear out once
- * a result is defined. Clicks and layout positions of the row and of the Match button go back to
- * the caller through onUIEvent. Tablet and landscape checks decide the sizes and spacing.
+ * padding. ActionButtonsRow turns the state's flags into enabled buttons. Once a result is defined,
+ * Clear fades out, stops taking clicks and disappears for accessibility services, but it keeps its
+ * slot in the row. Clicks and layout positions of the row and of the Match button go back to the
+ * caller through onUIEvent. Tablet and landscape checks decide the sizes and spacing.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
@@ -67,13 +69,10 @@
     state: ActionButtonsState,
     onUIEvent: (MatchingPairsUIEvent) -> Unit
 ) {
-    // Goes to 0 once state.result.isDefined is true and back to 1 otherwise. Alpha only changes
-    // drawing, so the faded Clear button keeps its slot, and isClearEnabled alone still decides
-    // whether it takes clicks.
-    val resultColor by animateFloatAsState(
-        targetValue = if (state.result.isDefined) 0f else 1f,
-        label = "Result progress animation"
-    )
+    // Clear is offered only while there is no defined result. ClearButton derives its fade, its
+    // clicks and its semantics from this one value, so a button that cannot be seen cannot be
+    // used either, whatever isClearEnabled says.
+    val isClearVisible = !state.result.isDefined
 
     // The whole row's coordinates go out as ActionButtonsPositioned every time it is positioned.
     // Callers get repeated events, not a single one.
@@ -88,10 +87,10 @@
         // cap is 148.dp.
         ClearButton(
             modifier = buttonHorizontalPairMaxSize(maxWidth = if (landscape) buttonPairMaxWidth else 148f)
-                .alpha(resultColor)
                 .testTag("matching_pairs_clear_button"),
             onClick = { onUIEvent(MatchingPairsUIEvent.Clear) },
-            enabled = state.isClearEnabled
+            enabled = state.isClearEnabled,
+            visible = isClearVisible
         )
         // The Match button reports its own coordinates through a separate
         // MatchButtonPositioned event, apart from the row event.
@@ -105,17 +104,31 @@
     }
 }
 
+/**
+ * When visible is false the button fades out and keeps its size, so the row's layout does not
+ * move. It is disabled and loses its semantics at once, without waiting for the fade to end.
+ * When visible is true again, enabled alone decides whether it takes clicks.
+ */
 @Composable
 private fun ClearButton(
     modifier: Modifier,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    visible: Boolean
 ) {
+    // Alpha only changes drawing. Clicks and semantics have to be switched off separately below.
+    val visibilityAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "Result progress animation"
+    )
+
     UULAButtonLarge(
         onClick = onClick,
         text = stringResource(R.string.clear),
-        enabled = enabled,
+        enabled = enabled && visible,
         modifier = modifier
+            .alpha(visibilityAlpha)
+            .withSemanticsOnlyIf(visible)
     )
 }
 
@@ -163,3 +176,12 @@
             padding(vertical = 12.dp)
     )
 }
+
+/**
+ * Hides an element from accessibility services while it is not visible. Only semantics that come
+ * later in the modifier chain, or from the content, are cleared. A testTag set before this call
+ * stays in place.
+ */
+private fun Modifier.withSemanticsOnlyIf(visible: Boolean): Modifier {
+    return if (visible) this else clearAndSetSemantics { }
+}
